When the user removes a downloaded video from the quality bottom sheet, the fragment learns nothing about it. The sheet clears the rows and closes, but the screen cannot show a confirmation or refresh anything else that depends on downloads. The sheet should optionally report a completed removal, with the video id and how many rows were cleared. The existing three-argument construction must keep working unchanged.

Today onClick checks that the entry, its content and its id are all non-null. It then asks the view model to delete the download record, to remove the download when a downloadId exists, and to delete the video. Next it walks adapter.items, clears downloadId and downloadedPercent on every row whose id matches, notifies each of those positions, and finally dismisses the dialog. The listener holds only the fragment, the entity and the dialog, so nothing beyond the adapter rows ever hears that a removal took place. The fragment builds the listener with a plain three-argument constructor, so any reaction after a removal has to be wired through this class.

One option is to have the listener call some fragment method directly. That would tie this class to a method the fragment may not have and would fire for every caller. Instead I want a small nested callback interface, OnDownloadRemovedListener, with onDownloadRemoved(long videoId, int clearedRows), stored in a nullable field. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. The current call site then compiles and behaves exactly as before, and a caller that cares can pass a callback. Passing the cleared-row count costs nothing, because the loop already decides row by row whether to clear. A counter next to position, incremented beside notifyItemChanged, is enough.

The callback fires only on the path where deletion actually ran, after the loop and before dismiss. When the entry, content or id is null, nothing is deleted, so nothing is reported and the sheet just closes as it does now. When the id matches no adapter row, the view model calls still ran, so the callback still fires with a count of 0. That lets a caller tell "removed, nothing on screen" apart from "removed and shown". Duplicate ids are all cleared today, and the count reflects every one of them. The dismiss stays unconditional and stays last, so the "runs on every path" comment remains true. The comment on the fields has to describe the new one.

Take items with ids 5, 7 and 5, and the selected entry with id 5. Today rows 0 and 2 are cleared and notified, the sheet closes, and the fragment hears nothing. With a callback supplied, the same rows are cleared and notified, then onDownloadRemoved(5, 2) is called, then the sheet closes. If the selected id is 9 and no row matches, today only the view model calls run. With the change, onDownloadRemoved(9, 0) follows them. With a null content, both versions simply dismiss.

A test should cover four cases. First, the three-argument constructor never invokes anything extra. Second, the count equals the number of matching rows, including duplicates. Third, a null id produces no callback but still dismisses. Fourth, the callback runs before dismiss.

@@ -31,11 +31,28 @@
      * May be null; a null entry, content or id skips all deletion and only dismisses the sheet.
      */
     public final VideoQualityEntity quality;
+    /**
+     * May be null; when set, it is told about every removal that actually ran, before the sheet
+     * is dismissed.
+     */
+    public final OnDownloadRemovedListener removedListener;
+
+    /**
+     * Receives the removed video id and how many adapter rows had their download state cleared.
+     */
+    public interface OnDownloadRemovedListener {
+        void onDownloadRemoved(long videoId, int clearedRows);
+    }
 
     public QualityOptionClickListener(MyListProgressFragment myListProgressFragment, VideoQualityEntity videoQualityEntity, BottomSheetDialog bottomSheetDialog) {
+        this(myListProgressFragment, videoQualityEntity, bottomSheetDialog, null);
+    }
+
+    public QualityOptionClickListener(MyListProgressFragment myListProgressFragment, VideoQualityEntity videoQualityEntity, BottomSheetDialog bottomSheetDialog, OnDownloadRemovedListener onDownloadRemovedListener) {
         this.fragment = myListProgressFragment;
         this.quality = videoQualityEntity;
         this.bottomSheet = bottomSheetDialog;
+        this.removedListener = onDownloadRemovedListener;
     }
 
     @Override
@@ -71,6 +88,7 @@
                     // always matches the row's adapter index; a match at the third element
                     // refreshes position 2.
                     int position = 0;
+                    int clearedRows = 0;
                     while (iterator.hasNext()) {
                         int nextPosition = position + 1;
                         VideoQualityEntity entity = iterator.next();
@@ -91,10 +109,15 @@
                                         throw null;
                                     }
                                     changedAdapter.notifyItemChanged(position);
+                                    clearedRows++;
                                 }
                             }
                         }
                         position = nextPosition;
+                    }
+                    // Reported even when no row matched, since the deletion itself still ran.
+                    if (this.removedListener != null) {
+                        this.removedListener.onDownloadRemoved(videoId, clearedRows);
                     }
                 }
             }
